The consultation price popup only checks that the price box is not empty before submitting. Anything else the counselor types, such as letters, "0", a negative sign or "12.345", goes to the server as the price, and the mistake only shows up if the server happens to reject it. The popup should accept only a positive amount with at most two decimal places, and it should refuse anything else before any request is sent. Mistakes should be flagged on the field while the counselor types. Valid prices must still be sent exactly as they are typed today.

Today `onClick` trims the text of `priceEdit` and checks it with `TextUtils.isEmpty`. It shows "请输入价格" when the box is empty. Otherwise it builds the `AjaxParams` and starts the `BaseDatePostThread`. A comment there even says the text is sent as typed and isn't parsed as a number. So "abc", "0", "-5" and "12.345" all reach the rprice endpoint as the `price` parameter. The handler keeps the popup open unless the reply code is "200", and for a success message it toasts whatever `msg` comes back. The only feedback for a bad value is whatever the server decides to say, after a round trip and a progress dialog. A counselor can also end up with a zero or malformed consultation price if the server is lenient.

The fix belongs in this popup, because this is where the value is typed and posted. I want one place that decides whether a trimmed price string is acceptable and says why it is not. A small private helper returns an error text, or null when the price is fine. Both the submit path and live feedback use it, so the two can never disagree on a non-empty price.

The rules are as follows. An empty string gives the existing "请输入价格" text, so the empty case keeps the same message as now. Next, the string must match digits, optionally followed by a dot and one or two digits. I use a regex for the format rather than relying only on `new BigDecimal(price)`, because `BigDecimal` happily accepts "1e3", "+5" and "-5", and it would give no clear way to cap decimals to cents. Java's `\d` matches only ASCII digits by default. That means full-width digits are rejected rather than silently converted, which I prefer, since the server expects plain digits. Once the format matches, `BigDecimal` parsing cannot throw. I use it only to reject a value whose `signum()` is not positive, so "0" and "0.00" are refused. `BigDecimal` rather than `Double` avoids any rounding question and handles very long digit strings.

I considered normalizing the value before sending it, for example stripping leading zeros or formatting it to two decimals. I decided against it. The request format that the server relies on should not change. A price that passes validation is still put into `params` exactly as the trimmed text, just as today. Only invalid input is stopped.

For live feedback, I add a `TextWatcher` to `priceEdit` in the constructor. In `afterTextChanged` it runs the same check on the trimmed text and calls `setError` with the result. A null result clears the error icon. While the box is empty I clear the error instead of showing "请输入价格". Nagging an untouched or just-cleared field would be noisy, and the empty case is still caught on submit. This needs `Editable` and `TextWatcher` imports next to `TextUtils`, plus `java.math.BigDecimal`.

On submit, `onClick` replaces the bare emptiness check with the helper. If there is an error, it sets it on the field, requests focus, shows the same text as a toast and returns before any params are built. For the empty case, the toast text is still "请输入价格", so that visible behaviour is unchanged. The outdated comment about only checking emptiness has to be rewritten to describe the new rule. The comment about the popup staying open while the request runs stays true.

Some examples. With "abc" typed, the present code posts price=abc and waits for the server. The new code shows the format error on the field while typing, toasts it on submit and sends nothing. With "0", the present code posts price=0. The new code gives "价格必须大于0". With "12.345", the present code posts it. The new code rejects it, because the pattern allows at most two decimals. With "  12.5 ", both versions post "12.5", since the trim happens before the check. ".5" and "5." are rejected by the pattern. That is a deliberate strictness, and the format message tells the user what is expected.

The dismiss button, button1, is untouched. It still closes the popup without validation. The handler logic is untouched too: success still dismisses only on "200", and every reply is still toasted. The callers only construct the popup with an `Activity` and show it, so the constructor signature and the public `onClick` stay as they are.

A test should pin down the helper's table. Empty gives "请输入价格". "abc", "1e3", "-5", "+5", ".5", "5." and "12.345" give the format message. "0" and "0.00" give the positivity message. "1", "12.5", "12.50" and "007" return null. On the UI side, a test should check that clicking submit with an invalid value starts no `BaseDatePostThread` and leaves the popup showing. It should also check that typing a valid value after an invalid one clears the field error.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * 咨询价格设置弹窗（侧边栏 menu_moneysetting），保存到 user/rprice
  */
@@ -35,6 +39,9 @@
 
 	Activity context;
 	EditText priceEdit;
+
+	// A price is whole digits with at most two decimal places, e.g. "12" or "12.50".
+	private static final String PRICE_FORMAT = "\\d+(\\.\\d{1,2})?";
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -63,6 +70,39 @@
 		priceEdit = (EditText) getContentView().findViewById(R.id.et_money);
 		getContentView().findViewById(R.id.money_setting_pop_button1).setOnClickListener(this);
 		getContentView().findViewById(R.id.money_setting_pop_button2).setOnClickListener(this);
+		// Flag a malformed price on the field while typing; an empty field is only reported on submit.
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String price = s.toString().trim();
+				priceEdit.setError(TextUtils.isEmpty(price) ? null : checkPrice(price));
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable price, or null when the price can be submitted.
+	 */
+	private String checkPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请输入价格";
+		}
+		if (!price.matches(PRICE_FORMAT)) {
+			return "请输入正确的价格，最多保留两位小数";
+		}
+		// The format check above guarantees the text parses.
+		if (new BigDecimal(price).signum() <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
 	}
 
 	@Override
@@ -73,9 +113,13 @@
 			return;
 		}
 		String price = priceEdit.getText().toString().trim();
-		// Only emptiness is checked; the text is sent as typed and isn't parsed as a number.
-		if (TextUtils.isEmpty(price)) {
-			Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+		// The price must be a positive amount with at most two decimals; a valid price is still sent
+		// exactly as typed (after trimming).
+		String error = checkPrice(price);
+		if (error != null) {
+			priceEdit.setError(error);
+			priceEdit.requestFocus();
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		AjaxParams params = new AjaxParams();
